On the cycle screen, a user who looks up an older cycle can lose it without touching anything. Any update to the newest cycle, or the arrival of a newer one, replaces what they are reading. A late change to a looked-up cycle can likewise pull the screen back after it has moved on.

The screen should stay on the cycle the user chose. Someone already on the newest cycle should still see its updates and move to a newer one when it appears. A recreated screen should open on the newest cycle, with no cycle number carried over.

The screen has two database listeners that write to the same views. One watches the newest child of ciclodia, the other watches whatever cycle the user looked up. The newest-cycle callbacks assign currentCycle straight from the snapshot and go on to showCycleInfo, without asking which cycle is on screen. The comment in loadCycle admits the result: the newest-cycle listener stays registered, so a change there re-renders the screen over a looked-up cycle. That is the fault.

Take a user who looks up cycle 5 while the newest is 12. Under the present lines cycleNumber is "5", then something in cycle 12 changes, onChildChanged runs, and the screen shows 12 with cycleNumber set to "12". The user loses their place, and the next and previous buttons now count from 12. Under the new lines the callback sees that "5" is neither the last known newest number nor the current one, so it returns before touching currentCycle or any view.

Someone reading the newest cycle needs the opposite. With 12 on screen and 12 known as the newest, the arrival of 13 should still move the screen to 13, as it does today. So I compare the shown number with the newest number as it was before this delivery, which means I have to remember that number. Comparing only with the incoming number would fail here, because "12" does not equal "13" and the screen would stop following. I accept a match on the incoming number too, which covers the shown cycle becoming the newest because a later one is deleted.

The obvious alternative is to unregister the newest-cycle listener inside loadCycle. I don't want that: a lookup that matches nothing delivers no child, so the user would stay on the newest cycle with nobody updating it. A boolean set whenever a lookup renders is closer, but it goes wrong when the user steps forward with the next button and lands back on the newest cycle, because something then has to clear it. The comparison of numbers gives the right answer in both cases without extra bookkeeping, since cycleNumber already says what is displayed.

The lookup listener has the mirror image of the problem. Suppose the user looks up 12 while it is the newest, and 13 then arrives and takes the screen. The lookup listener on 12 is still active, and if 12 changes a moment later its onChildChanged draws 12 over 13. I make that callback return when the changed cycle's number is not the one shown. Removing the lookup when the screen moves on would also stop this, but it could cancel a lookup the user has just asked for and whose result is still on its way. The number cannot be null in that callback, because the query only matches children whose numerociclo equals the requested text.

View recreation needs care. The fragment object can outlive its view, and cycleNumber would then still hold "5" while the fresh layout shows nothing. The first delivery from the newest-cycle listener would be rejected and the screen would stay blank. So onDestroyView sets cycleNumber to null, and a null number always accepts the newest cycle. The visible side effect is that getCycleNumber returns null after the view is gone, and next or previous has no stale number to count from until something renders. Keeping the old number and clearing the remembered newest one instead would let the newest cycle overwrite a search made before its first delivery.

The remembered number must be updated even when the delivery is not shown. If 13 arrives while the user reads 5, and they later step to 13, the screen has to follow from there. That is why recording and deciding sit in one method that both newest-cycle callbacks go through. The fragment is created through CycleFragment.newInstance() with no arguments, and nothing about that call changes.

A test should feed snapshots to the callbacks and check the displayed number. With 5 shown and 12 newest, a change to 12 and the arrival of 13 must both leave 5. With 12 shown, the arrival of 13 must show 13, and a later change to a looked-up 12 must leave 13 in place. A view recreated after 5 was shown must render the newest cycle on first delivery.

@@ -130,9 +130,13 @@
     private ChildEventListener cycleListener;
     /**
      * Holds the shown cycle's numerociclo as text. Next and previous parse it as an int, so it
-     * stays null until the first cycle renders.
+     * is null until the current view renders its first cycle.
      */
     private String cycleNumber;
+    /**
+     * The numerociclo last delivered by the newest-cycle listener, whether or not it was shown.
+     */
+    private String newestCycleNumber;
     private Button previousButton;
     private Button nextButton;
     private TextView historyToggleText;
@@ -217,7 +221,21 @@
             cycleQuery = null;
             cycleListener = null;
         }
+        // The next view starts empty, so no shown cycle may keep the newest one from rendering.
+        setCycleNumber(null);
         super.onDestroyView();
+    }
+
+    /**
+     * Records the newest cycle's number and tells whether the screen should show that cycle. It
+     * should when nothing is shown yet or when the user was already on the newest cycle. A
+     * looked-up older cycle stays on screen.
+     */
+    private boolean followsNewest(ModeloCiclo newest) {
+        String previousNewest = newestCycleNumber;
+        newestCycleNumber = newest.getNumerociclo();
+        String shown = getCycleNumber();
+        return shown == null || shown.equals(previousNewest) || shown.equals(newestCycleNumber);
     }
 
 
@@ -536,8 +554,11 @@
 
                     @Override
                     public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                        currentCycle = null;
-                        currentCycle = dataSnapshot.getValue(ModeloCiclo.class);
+                        ModeloCiclo newest = dataSnapshot.getValue(ModeloCiclo.class);
+                        if (!followsNewest(newest)) {
+                            return;
+                        }
+                        currentCycle = newest;
 
                         try {
 
@@ -570,9 +591,12 @@
                     @Override
                     public void onChildChanged(DataSnapshot dataSnapshot, String s) {
                         // An edit to the newest cycle re-renders the whole screen, including a
-                        // fresh statistics rebuild.
-                        currentCycle = null;
-                        currentCycle = dataSnapshot.getValue(ModeloCiclo.class);
+                        // fresh statistics rebuild, unless the user is on another cycle.
+                        ModeloCiclo newest = dataSnapshot.getValue(ModeloCiclo.class);
+                        if (!followsNewest(newest)) {
+                            return;
+                        }
+                        currentCycle = newest;
 
                         try {
 
@@ -716,8 +740,8 @@
            dbReference = DatabaseProvider.getReference();
                    
            // The callback from the previous lookup is removed first, so only one lookup listener
-           // is active at a time. The newest-cycle listener stays registered, so a change to the
-           // newest cycle still re-renders the screen over a looked-up one.
+           // is active at a time. The newest-cycle listener stays registered, but followsNewest
+           // keeps it from rendering over a looked-up older cycle.
            if (cycleQuery != null && cycleListener != null) {
                cycleQuery.removeEventListener(cycleListener);
            }
@@ -760,9 +784,12 @@
                        @Override
                        public void onChildChanged(DataSnapshot dataSnapshot, String s) {
                            // A change to the looked-up cycle re-renders it and rebuilds its
-                           // statistics.
-                           currentCycle = null;
-                           currentCycle = dataSnapshot.getValue(ModeloCiclo.class);
+                           // statistics, unless the screen has since moved to another cycle.
+                           ModeloCiclo changed = dataSnapshot.getValue(ModeloCiclo.class);
+                           if (!changed.getNumerociclo().equals(getCycleNumber())) {
+                               return;
+                           }
+                           currentCycle = changed;
 
                            try{
 
